The in-house interstitial tells us almost nothing when it misbehaves. Load failures log a bare reason with no hint of which ad or which URL was involved. An image error drops the exception, and a successful load says nothing about the bitmap or the cache. Skips, clicks and clear leave no trace. The first timer text comes from `duration` and the countdown from the ad config, and nothing warns when the two disagree. The logs should identify the ad, record why it failed, show each step of the countdown and user action, and flag a duration mismatch.

Right now `init` logs "MinovexInter init" and then one of three fixed messages when it gives up: app installed, imageUrl empty, packageName empty. None of them says which ad it was. Several of these objects are created from config, and `iconUrl` and `description` are copied in from `minovexAdsConfig`. A log line like "MinovexInter app installed" cannot tell us which package was installed or which image was being tried. Each of the three failure blocks also repeats the same log, notify and return pattern.

The Glide listener has the same problem. `onException` logs "MinovexInter image load error" at debug level and throws away `e`, `model` and `isFirstResource`. A broken URL, a timeout and a decode failure all look the same. Because the message is only at debug, it sits below the init failures, which are logged at info, even though the outcome is identical. `onResourceReady` logs "image loaded" and ignores the bitmap dimensions and `isFromMemoryCache`. Those two values are exactly what tell us whether the disk cache is doing its job and whether the served creative has the right shape.

After the ad is shown, nothing is logged until the countdown's `onFinish`. A skip, a click on the creative and a `clear` are all silent. A close arriving from the skip button looks the same in the logs as one from the timer, because only the timer path writes anything. The container click also opens `downloadUrl` with no check. If the config leaves that field empty, the click is reported to the listener and nothing useful happens, with nothing in the logs to explain it.

There is also a quiet inconsistency in the timer text. The first text comes from `duration / 1000`. The countdown length is `AdsConfig.getInstance().splashAdCountdownTime + 100`. Take `duration` = 3000 and a configured 5000. The timer first shows "3". `CountDownTimer` fires its first tick almost immediately at about 5100 ms, which shows "5s", so the number jumps upward. If `duration` is never set it stays 0, and "0" flashes first. With `duration` = 5000 and 5000 configured, both give 5 and nothing jumps. The code never notices the mismatched case, so the cause of a flickering counter has to be worked out by reading the source.

I want one way to describe an ad in the logs. I will add a private `describe()` that puts `packageName`, `imageUrl`, `downloadUrl` and `duration` in brackets. `init` will log it once on entry. I am deliberately not overriding `toString`. The class extends `AbsBannerAd`, and other code may already print or compare ads through `toString`. A private helper keeps the change inside this file's logging.

I will also add a private `reportLoadFailed(String reason)`. It logs "MinovexInter load failed: " plus the reason and the description at info level, then calls `mAdListener.onAdLoadFailed(this)` if a listener is set. The three early returns in `init` will call it and then return. The checks, their order and the single `onAdLoadFailed` per failed init all stay as they are. Only the log text changes. I will word the image reason as "imageUrl is empty", because the check is `TextUtils.isEmpty` and not a null check. I considered using the same helper from `onException`. That callback reports failure with `MinovexInter.this` from inside the anonymous listener, and I would rather keep its own richer message next to the Glide arguments. So that path gets its own line.

In `onException` the log will include `model`, `isFirstResource` and the exception, and it moves to info so it matches the other load failures. Glide 3 can call `onException` with a null exception, so I print "unknown" in that case rather than calling `toString` on null. The listener call and the `return false` stay unchanged. In `onResourceReady` the log will add `resource.getWidth()` x `resource.getHeight()`, `isFromMemoryCache` and `model`. Glide only calls this with a real bitmap, and the code below already uses `resource`.

For the countdown I need to know how much time was left when the user acted. I will add a private `long remainingMillis`, used only for logging. It is set to the full countdown length just before the timer starts and updated in each `onTick`. `onFinish` and `clear` set it back to 0. The skip handler logs "skip clicked, remaining Nms" before it cancels. Ticks arrive once a second, so this value is the last tick's figure and is accurate to roughly a second. That is enough to tell an early skip from a last-moment one. `onTick` also gets a debug line with `millisUntilFinished`, which makes the tick sequence visible in the logs.

To compare the timer text with the countdown, I will read `splashAdCountdownTime` once into a local `countdownTime` and pass `countdownTime + 100` to `CountDownTimer`. The timer then gets the same value as before, and the mismatch check reads the same number the timer uses. If `duration / 1000 != countdownTime / 1000`, an info line reports both values in milliseconds. With 3000 against 5000 that logs "duration 3000ms does not match countdown 5000ms". With 5000 against 5000 it logs nothing. The branch that cancels a timer left over from an earlier ready callback also gets a debug line, because a second `onResourceReady` for one ad is odd and worth seeing. The countdown start logs `remainingMillis`, which is 5100 for a 5000 ms config.

The container click will log "clicked" with `downloadUrl`. When `TextUtils.isEmpty(downloadUrl)` it adds an info line saying there is nothing to open. I will not return early there. `AppUtils.openUrl` is still called exactly as today, and the click is still reported before it, so the existing comment about order stays true. `clear` will log whether a view and a timer exist and how much time was left, before it detaches. It then resets `remainingMillis` after cancelling, so a later log does not report time left on a cleared ad.

The listener callbacks, their order and their conditions stay the same. So do the Glide request, the layout and every early return. Callers that construct the ad and then set `description`, `iconUrl` and the other public fields see no difference in what they get. The only differences anyone will notice are in the log output: new lines, the init failure texts now carry a description, and the image load error is now at info level.

A test should pin down three things. The duration mismatch line appears for 3000 against 5000 and not for 5000 against 5000. Each early return in `init` still calls `onAdLoadFailed` exactly once, and the reason text names the right field. A null exception in `onException` produces "error=unknown" and does not throw. It is also worth checking that `remainingMillis` is 0 after `clear` and after `onFinish`, and that the value passed to `CountDownTimer` is still the configured time plus 100.

@@ -55,31 +55,28 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time left on the countdown as of its last tick, kept only for logging. It is 0 before the
+     * countdown starts and after it finishes or the ad is cleared.
+     */
+    private long remainingMillis;
+
     @Override
     protected void init(final Context context, final ViewGroup viewGroup) {
-        Logger.info("ads", "MinovexInter init");
+        Logger.info("ads", "MinovexInter init " + describe());
         // These early returns end the load as a failure.
         if (AppUtils.isPackageInstalled(context, packageName)) {
-            Logger.info("ads", "MinovexInter app installed");
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(this);
-            }
+            reportLoadFailed("app installed");
             return;
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            Logger.info("ads", "MinovexInter imageUrl is null");
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(this);
-            }
+            reportLoadFailed("imageUrl is empty");
             return;
         }
 
         if (TextUtils.isEmpty(packageName)) {
-            Logger.info("ads", "MinovexInter packageName is null");
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(this);
-            }
+            reportLoadFailed("packageName is empty");
             return;
         }
 
@@ -88,7 +85,9 @@
         Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                Logger.debug("ads", "MinovexInter image load error");
+                // Glide may pass a null exception, so the error falls back to "unknown".
+                Logger.info("ads", "MinovexInter image load error, model=" + model + ", firstResource=" + isFirstResource
+                        + ", error=" + (e == null ? "unknown" : e.toString()));
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(MinovexInter.this);
                 }
@@ -99,7 +98,8 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Logger.debug("ads", "MinovexInter image loaded");
+                Logger.debug("ads", "MinovexInter image loaded, size=" + resource.getWidth() + "x" + resource.getHeight()
+                        + ", fromMemoryCache=" + isFromMemoryCache + ", model=" + model);
                 container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_minovex_inter, null);
                 ImageView image = ViewUtils.findView(container, R.id.image);
                 Button skip = ViewUtils.findView(container, R.id.skip);
@@ -111,6 +111,7 @@
                 skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Logger.debug("ads", "MinovexInter skip clicked, remaining " + remainingMillis + "ms");
                         // Cancelling stops onFinish from sending a second close after a skip.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -125,6 +126,10 @@
                     public void onClick(View v) {
                         if (mAdListener != null) {
                             mAdListener.onAdClicked(MinovexInter.this);
+                        }
+                        Logger.debug("ads", "MinovexInter clicked, downloadUrl=" + downloadUrl);
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            Logger.info("ads", "MinovexInter downloadUrl is empty, nothing to open");
                         }
                         // The click is reported before the download URL is opened.
                         AppUtils.openUrl(context, downloadUrl, true);
@@ -133,19 +138,32 @@
                 // Cancels any timer left from an earlier ready callback, so two countdowns never
                 // close the same ad.
                 if (countDownTimer != null) {
+                    Logger.debug("ads", "MinovexInter replacing countdown from an earlier ready callback");
                     countDownTimer.cancel();
+                }
+                long countdownTime = AdsConfig.getInstance().splashAdCountdownTime;
+                // duration only sets the first timer text while the countdown length comes from
+                // AdsConfig, so a mismatch makes the text jump on the first tick.
+                if (duration / 1000 != countdownTime / 1000) {
+                    Logger.info("ads", "MinovexInter duration " + duration + "ms does not match countdown "
+                            + countdownTime + "ms");
                 }
                 // The extra 100 ms keeps each tick on a full second. With 5000 ms configured,
                 // ticks at about 5100, 4100 ... 1100 ms show "5s" down to "1s", and onFinish
                 // follows.
-                countDownTimer = new CountDownTimer(AdsConfig.getInstance().splashAdCountdownTime + 100, 1000) {
+                remainingMillis = countdownTime + 100;
+                Logger.debug("ads", "MinovexInter countdown start, " + remainingMillis + "ms");
+                countDownTimer = new CountDownTimer(countdownTime + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
+                        Logger.debug("ads", "MinovexInter countdown tick, " + millisUntilFinished + "ms");
                         timer.setText(String.format("%ss", String.valueOf((int) (millisUntilFinished / 1000))));
                     }
 
                     @Override
                     public void onFinish() {
+                        remainingMillis = 0;
                         // The ad closes itself when the countdown ends.
                         Logger.debug("ads", "MinovexInter Ad CountDownTimer onFinish");
                         if (mAdListener != null) {
@@ -168,12 +186,34 @@
     public void clear() {
         // Cancelling the timer here stops a later onFinish from reporting a close for a cleared
         // ad.
+        Logger.debug("ads", "MinovexInter clear, view=" + (container != null) + ", timer=" + (countDownTimer != null)
+                + ", remaining " + remainingMillis + "ms");
         detach();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = 0;
 
         container = null;
+    }
+
+    /**
+     * Logs why the load failed, together with the fields that identify this ad, and reports the
+     * failure to the listener.
+     */
+    private void reportLoadFailed(String reason) {
+        Logger.info("ads", "MinovexInter load failed: " + reason + " " + describe());
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailed(this);
+        }
+    }
+
+    /**
+     * Short summary of the fields that identify this ad, used only in log lines.
+     */
+    private String describe() {
+        return "[packageName=" + packageName + ", imageUrl=" + imageUrl + ", downloadUrl=" + downloadUrl
+                + ", duration=" + duration + "]";
     }
 
     @Override
